When a group is created from a template, the adapter always opens the payment screen itself. The screen hosting the list never learns that a group was created. The order number from the create response is only written to the log. The host therefore cannot react: it cannot close the template list, refresh its own state, record the order, or send the user somewhere other than payment. Hosts should be able to hear about each newly created group, including its id, order number and template detail, and optionally handle what happens next. Hosts that do not opt in keep today's behaviour.

Tapping a real template starts a two-step flow. getModelDetail fetches the template under a loading dialog. On logical success, createGroup sends the start and end time, run days, mileage and daily money to the create endpoint. In the create callback, onLogicSuccess reads the new collective id and the order number from the response and logs both. It then calls PayGroupActivity.start with the fixed arguments. Nothing else happens, and no result leaves the adapter.

The gap is that the adapter is the only place that knows a group now exists. The activity that built the adapter only passes itself and the list into the constructor. After that it has no hook into the flow. The order number is worse off still: the inline comment says it is only logged, so once the callback returns it is gone. A host that wants to finish the template screen, remember the order, or show a different next step has no way to do so today.

I want an optional callback on the adapter. It is told about every group created from a template and receives the collective id, the order number and the template detail bean. The bean is included because the payment screen is built from its daily money, run days, start time and mileage. A host that takes over navigation needs the same values, and there is no point in fetching them a second time.

The callback returns a boolean that says whether the host handled navigation itself. True means the adapter does not open the payment screen. False means the adapter opens it exactly as it does now. With this one return value a listener can either observe or take over, and the adapter needs no second setter or flag.

I also considered simply always calling a listener and always opening the payment screen afterwards. That covers observing but not replacing the next step, and replacing it is the more useful case for a host that wants to do something else first. Another option is a constructor parameter, but that would change the only constructor callers use. The existing construction, new GroupModelAdapter(this, list), has to keep compiling and behaving the same. So the listener is a field with a setter, null by default. When it is null, the success path is identical to today: log, then PayGroupActivity.start with the same arguments.

Suppose the create response carries collective id 57 and order number "X". Today the log shows "id:57  orderNumber:X", and PayGroupActivity.start receives "" and "57", followed by the bean's money, run days, 2, start time, the user-name title and the mileage text. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives (57, "X", bean) and the payment screen still opens with those same arguments. With a listener that returns true, the listener receives (57, "X", bean) and the adapter stops there.

There are a few edge cases. The listener field is read when the create response arrives, not when the item is tapped. If the host swaps or clears the listener while the request is in flight, the current one wins, and I will say so in the setter's documentation. Passing null to the setter restores the default. The template-0 entry is unaffected: it still goes straight to CreateGroupActivity and creates nothing, so the listener is never called for it. Failures in either request never reach onLogicSuccess, so the listener is not called for them, which matches "told when a group has been created". The listener runs on the same callback as the existing code, so it can touch the UI just as the current PayGroupActivity.start call does.

Some comments have to follow the behaviour. The inline remark that the order number is only logged becomes false, and the class header says the returned id opens the payment screen. Both are reworded to mention the optional listener and the default. The interface is nested and public so the hosting activity can implement it as GroupModelAdapter.OnGroupCreatedListener. It sits next to the nested ViewHolder, and it uses only the types the file already imports.

A test should pin down three things. With no listener, a successful create still leads to PayGroupActivity.start with the same arguments. A listener returning true receives the id, order number and bean from the response, and no payment screen starts. A listener returning false receives the same values, and the payment screen still starts. A fourth check can confirm that tapping the template-0 entry never invokes the listener.

Nothing else in the adapter needs to change. Binding, the item click handling, the detail request with its loading dialog, and the create request parameters and tag all stay as they are. The new behaviour is confined to the moment after the create response is read.

@@ -2,8 +2,9 @@
  * Lists group templates in a RecyclerView and turns a tap into either the custom-group screen or a
  * two-step flow that creates a group from the template. For a real template the detail is fetched
  * under a loading dialog. Its dates, run days, mileage and daily money are then sent in a create
- * request, and the returned group id opens the payment screen. Template id 0 is shown as a
- * header-style entry without the data block.
+ * request. The returned group id and order number go to an optional listener, which may take over
+ * navigation; otherwise the id opens the payment screen. Template id 0 is shown as a header-style
+ * entry without the data block.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -42,10 +43,24 @@
      */
     List<GroupModel.DataBean> list = null;
     private Activity activity;
+    /**
+     * Optional; told about every group created from a template. Null keeps the default of going
+     * straight to the payment screen.
+     */
+    private OnGroupCreatedListener onGroupCreatedListener;
 
     public GroupModelAdapter(Activity activity, List<GroupModel.DataBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for groups created from a template. The listener set at the time the
+     * create response arrives is the one called. Passing null restores the default behaviour of
+     * opening the payment screen.
+     */
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.onGroupCreatedListener = listener;
     }
 
     @Override
@@ -121,13 +136,19 @@
                     public void onLogicSuccess(CreateRun info) {
                         super.onLogicSuccess(info);
 
-                        // The create response carries the new group id and an order number; the
-                        // order number is only logged.
+                        // The create response carries the new group id and an order number; both
+                        // are logged and handed to the listener, if one is set.
                         long id = info.getData().getCollectiveId();
                         String orderNumber = info.getData().getOrderNumber();
 
                         KLog.e("CreateGroupActivity", "onLogicSuccess:" + "成功");
                         KLog.e("CreateGroupActivity", "id:" + id + "  orderNumber:" + orderNumber);
+                        // The host may take over navigation by returning true; otherwise the
+                        // payment screen opens as usual.
+                        if (onGroupCreatedListener != null
+                                && onGroupCreatedListener.onGroupCreated(id, orderNumber, bean)) {
+                            return;
+                        }
                         // The payment screen gets an empty first argument, the group id as text,
                         // the template's daily money and run days, the fixed value 2, the start
                         // time, a title built from the user's name, and the mileage as text.
@@ -142,6 +163,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told when a group has been created from a template. Not called for the "create your own
+     * group" entry or when either request fails.
+     */
+    public interface OnGroupCreatedListener {
+        /**
+         * @param collectiveId id of the newly created group
+         * @param orderNumber  order number returned with the new group
+         * @param detail       the template detail the group was created from
+         * @return true if the listener handled navigation itself, false to open the payment
+         * screen as usual
+         */
+        boolean onGroupCreated(long collectiveId, String orderNumber, GroupModelDetail.DataBean detail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
